The program details list can take another page of related videos, but it never says when one is due. A screen has to watch the scrolling itself and guess from row positions when the end is near. Let a screen ask the list to tell it when only a few rows remain, three unless it chooses another number. It should be told once per page, not again after an empty page, and again if it reports that loading failed. A fresh list starts over. Screens that do not ask must see no difference.

The adapter already has half of a paging contract. updatePageData appends a list to data and calls notifyDataSetChanged, so growing the list is supported. The other half, knowing when to grow it, is absent: neither updateData nor updatePageData leaves any record that a page is wanted, and binding a row only hands the item to holder.bind. ProgramDetailsActivity does call updatePageData with related videos, so it must decide the moment by some means of its own, probably from scrolling or a finished request.

The adapter is the better place for that decision, because it holds the list and knows its length at every moment. A screen that works from the layout manager has to match visible positions against a count that changes with each page, and it also has to remember whether it has already asked. I want the screen to supply only a callback and, if it cares, how many rows may be left when it is called.

The obvious hook is onBindViewHolder, since it already receives a position. I decide against it. RecyclerView may bind a row ahead of time, while prefetching, without ever showing it, and at bind time a new row's view is usually not attached yet, so anything posted to it could wait indefinitely. onViewAttachedToWindow fires when the row really joins the list, which matches the meaning of being near the end and gives me an attached view to post on.

Posting matters for another reason. Rows are attached during layout or scrolling, and RecyclerView rejects notifyDataSetChanged while it is computing a layout. A screen with its next page already in memory would naturally call updatePageData straight from the callback, and a direct call would then throw. Going through holder.itemView.post puts the callback after the current pass, so both immediate and asynchronous answers are safe.

One flag, nextPageRequested, keeps several rows from asking for the same page. It goes up before the post, so the other rows attached in the same pass return early. updatePageData lowers it only when the page has items. An empty page leaves it up, which I read as the end of the results; without that, notifyDataSetChanged would attach the visible rows again and the adapter would keep asking for a page that does not exist. updateData always lowers it, because a new list has its own pages.

Take a list of 20 items with the default of 3. Today, attaching the row at position 16 triggers nothing beyond drawing it. With the new check, position 15 has 20 - 1 - 15 = 4 rows after it and stays quiet, while position 16 has 3 and asks. Positions 17 to 19 find the flag up and do nothing. When ten more items arrive the size is 30, the flag is down, and the next request comes at position 26, where again 3 rows remain.

A short list behaves sensibly too. With 2 items, position 0 has 1 row after it, so the first page is followed at once by a request for the next. If that brings 1 item, notifyDataSetChanged has the visible rows attached again, position 0 now has 2 rows after it, and another request goes out, until the rows pass the margin or an empty page arrives. That is what a screen with unfilled space wants. A margin of 0 means only the last row asks; a negative one could never match, so I reject it with require instead of silently never calling back.

Failure needs its own path. A request that fails appends nothing, so the flag would stay up and paging would stop for good. Passing an empty list cannot stand for failure, as it already means the end. I therefore give the screen a small call, nextPageFailed, that lowers the flag and nothing more. It does not fire the callback itself, since an immediate repeat against a broken connection would loop; the next row that comes on screen near the end asks again. There is also a narrow race: updateData can run between the attach and the posted call. The posted block checks the flag again, so a request meant for the old list is dropped.

Existing callers are unaffected. The listener is nullable and starts as null, and the attach hook returns before touching the flag when none is set, so updateData, updatePageData, setListener and setTouchListner keep their signatures and their notifications. I leave notifyDataSetChanged in updatePageData alone; narrowing the redraw is a separate question. The class comment should mention the new, optional listener beside the required setup.

Tests should pin down the boundary, with position 15 silent and 16 asking for 20 items, and a single call when several rows attach together. They should also cover an empty page silencing further requests, nextPageFailed and updateData each allowing a new one, a callback that calls updatePageData directly without an exception, and no callback at all when no listener is set. These need a laid-out RecyclerView, so they probably belong with the instrumented or Robolectric tests.

@@ -5,7 +5,8 @@
  * context, the activity and the bookmark/download callbacks into the holder's bind. updateData
  * must run before the first bind, and setListener and setTouchListner before holders are created
  * or bound, because all of them fill lateinit fields. updateData replaces the list, while
- * updatePageData appends a page to it.
+ * updatePageData appends a page to it. setNextPageListener is optional: with it set, the adapter
+ * asks for the next page when a row close to the end of the list comes on screen.
  */
 package com.android.kotlinbase.programdetails.data
 
@@ -27,6 +28,15 @@
     private lateinit var videoDetailActivity: ProgramDetailsActivity
     lateinit var bookMarkDownloadCallbacks : ProgramDetailBookMarkDownloadCallbacks
     lateinit var videoclickListener: VideoControls
+    private var nextPageListener: (() -> Unit)? = null
+    private var nextPageRowsLeft = DEFAULT_ROWS_LEFT
+
+    // Set while a page is on its way, and left set after an empty page, so that no row asks again.
+    private var nextPageRequested = false
+
+    companion object {
+        private const val DEFAULT_ROWS_LEFT = 3
+    }
 
 
     override fun getItemCount(): Int {
@@ -43,6 +53,26 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(data[position], position, activityContext, videoDetailActivity,bookMarkDownloadCallbacks)
+    }
+
+    /**
+     * Asks for the next page when a row close to the end comes on screen. This runs during layout
+     * or scrolling, when the list must not change, so the listener is called through post.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (nextPageListener == null || nextPageRequested) return
+
+        val rowsLeft = data.size - 1 - holder.layoutPosition
+        if (rowsLeft > nextPageRowsLeft) return
+
+        nextPageRequested = true
+        holder.itemView.post {
+            // updateData may have replaced the list in the meantime, then this request is stale.
+            if (nextPageRequested) {
+                nextPageListener?.invoke()
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -73,9 +103,29 @@
         videoclickListener = clickListener
     }
 
+    /**
+     * Calls the listener once per page, when a row with at most rowsLeft rows after it comes on
+     * screen. Answer with updatePageData, where an empty list means there are no more pages, or
+     * with nextPageFailed.
+     */
+    fun setNextPageListener(rowsLeft: Int = DEFAULT_ROWS_LEFT, listener: () -> Unit) {
+        require(rowsLeft >= 0) { "rowsLeft must not be negative" }
+        nextPageRowsLeft = rowsLeft
+        nextPageListener = listener
+        nextPageRequested = false
+    }
+
+    /**
+     * Lets the next row that comes on screen near the end ask for the page again.
+     */
+    fun nextPageFailed() {
+        nextPageRequested = false
+    }
+
     fun updateData(videoDetailVSList: List<VideoDetailVS>, context: Context, activity: ProgramDetailsActivity) {
         activityContext = context
         videoDetailActivity = activity
+        nextPageRequested = false
         data.clear()
         data.addAll(videoDetailVSList)
         notifyDataSetChanged()
@@ -84,8 +134,12 @@
     /**
      * Appends without clearing and keeps the context and activity from the last updateData.
      * notifyDataSetChanged redraws the whole list, not only the new rows.
+     * An empty page counts as the end, so the next page listener is not called after it.
      */
     fun updatePageData(videoDetailVSList: List<VideoDetailVS>) {
+        if (videoDetailVSList.isNotEmpty()) {
+            nextPageRequested = false
+        }
         data.addAll(videoDetailVSList)
         notifyDataSetChanged()
     }
